The bridge view's outbound path silently drops work when it is used off the main thread. If a message send or a queue fetch is triggered from a background thread, the script command is built and then thrown away, so the page never gets its reply. Posting a native handler's reply back also assumes the view was created with an Activity context; any other context makes the reply crash. Sends, queue fetches and script calls should always be delivered on the main thread, whatever thread starts them. Handler replies should work with any context.

Right now dispatchMessage does its escaping and builds the javascript:YixinJSBridge._handleMessageFromNative('...') command. It then runs it only inside an `if (Thread.currentThread() == Looper.getMainLooper().getThread())` block. There is no else branch. fetchQueue has the same shape: the whole body sits inside that check, and its doc comment says plainly that it "does nothing when called off the main thread". callJavascript has no check at all. It calls loadUrl or evaluateJavascript on whatever thread it is on. Then it puts the callback into responseCallbacks, which is a plain HashMap.

So a call from a worker thread is lost with no sign of it, and nothing tells the caller. The class comment admits this. It says asynchronous handlers must go through runCallbackOnUiThread "because dispatchMessage sends only from the main thread". The position handler's comment repeats the same warning. The design pushes the threading burden onto every caller, and any caller that forgets gets a page promise that never resolves.

The one helper that does cross threads, runCallbackOnUiThread, casts getContext() to Activity and calls runOnUiThread. Its own doc comment says a view built with another context throws ClassCastException there. A BridgeWebView inflated under a ContextThemeWrapper, or built in code from an application context, would crash the first time a camera, ID card, video, record or position result came back.

I want one mechanism that gets work onto the main thread without needing an Activity. A Handler bound to Looper.getMainLooper() is enough. It needs only android.os.Handler, which is the platform library the file already uses through Looper. It does not depend on what the view's context is. I make it a private final field next to bridgeName. Instance fields are initialised before the constructor body runs initWebView, so the field already exists by the time any built-in handler could fire. Alongside it goes a small isOnMainThread helper that holds the existing thread comparison, so the three methods share one test.

dispatchMessage then starts by checking the thread. Off the main thread it posts a Runnable that calls dispatchMessage(message) again and returns. On the main thread it falls through to the existing escaping and to the API 19 split, which no longer needs its own guard. The escaping lines are untouched. Escaping happens only in the pass that actually runs on the main thread, so nothing gets escaped twice. The parameter becomes final so the Runnable can capture it; that does not change the signature callers see.

For fetchQueue I keep the existing `if` and its large body as they are, and only replace the condition with isOnMainThread(). The new piece is an else branch that posts fetchQueue() to the main handler. This avoids re-indenting the whole nested callback just to turn the guard into an early return. The doc comment changes from "does nothing" to say that it re-posts itself.

callJavascript gets the same early re-post as dispatchMessage, with both parameters made final. This matters for two reasons. From API 19 on, evaluateJavascript must run on the UI thread. And the HashMap responseCallbacks is otherwise written from one thread and read by dispatchResponse and the queue callback on another. Once the put always happens on the main thread, every access to that map is confined there. When called off-thread, the callback is now stored a moment later, after the post. The page cannot answer before the script has run anyway, and the script now runs in the same posted task, just before the put. The store-after-run order and the overwrite-by-same-name behaviour stay as they were. I update its doc comment to mention the re-post.

runCallbackOnUiThread switches from the Activity cast to the main handler. One detail deserves care here. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, and only posts otherwise. Several listeners, such as the photo ones, probably fire from activity results on the main thread. To keep their timing exactly as today, the helper calls callBack.onResult(data) directly when isOnMainThread() is true, and posts only when it is not. Once runCallbackOnUiThread no longer uses the Activity import, that import goes, and the Handler import replaces it.

Why not have each handler marshal its own reply, as the present comments suggest? That is exactly the arrangement that already failed twice: it needs an Activity, and it relies on every future registerHandler author remembering. Why not wrap the whole body of queueMessage instead? queueMessage is only one route into dispatchMessage, and dispatchMessage is public. Any outside caller of dispatchMessage, fetchQueue or callJavascript would still hit the silent drop. Making the three public entry points themselves thread-safe covers every route at once.

Two comments become false and need mending. The class header's closing sentence now has to say that the outbound methods re-post themselves to the main thread, and that asynchronous replies go through runCallbackOnUiThread. The position handler's note, which says dispatchMessage "sends only on the main thread", now says that the helper moves the reply there and runs it at once when already on it.

Take two examples. First, a reply is built on a worker thread and reaches dispatchMessage with callback id "cb_1". Today the code escapes the JSON and formats the command string. The thread test then fails, and the method returns having sent nothing; the page's callback for cb_1 waits forever. With the new lines, the first check sees a worker thread and posts the call. On the main looper's next turn, the same escaping yields the same command. On API 19 or above, evaluateJavascript receives it with the "javascript:" prefix stripped. Second, a view created with an application context handles getIdCard, and the listener fires. Today getContext() is cast to Activity and a ClassCastException is thrown before callBack.onResult runs. Now, if the listener is on the main thread, onResult runs at once with the {"err_msg": ...} string. From any other thread, it is posted and runs on the next loop turn.

There are edge cases. Several posts from the same thread run in the order they were posted, because one Handler serves them all, so reply order is kept. A post made just before the view is destroyed still runs and calls evaluateJavascript on a dead view. That was already possible for main-thread callers, so I leave lifecycle handling alone. On the main thread every path behaves exactly as before: no extra posting, no extra delay.

A test should cover three things. First, call dispatchMessage from a background thread, then idle the main looper, and check that evaluateJavascript is called exactly once with the same string a main-thread call produces. Second, call fetchQueue and callJavascript off-thread, and check that the callback then sits in responseCallbacks under the parsed name. Third, build the view with a non-Activity context and check that runCallbackOnUiThread delivers the data: immediately on the main thread, and after a looper turn from a worker.

@@ -5,15 +5,17 @@
  * fetchQueue asks the page for its pending queue and routes each entry one of two ways: to a
  * stored ResponseCallback matched by response id, or to a handler chosen by name from
  * messageHandlers, whose reply is queued back under the caller's callback id. Built-in handlers
- * wrap each device result in a JSON object under an err_msg field. Asynchronous handlers hand
- * their reply to runCallbackOnUiThread, because dispatchMessage sends only from the main thread.
+ * wrap each device result in a JSON object under an err_msg field. Outbound script calls always
+ * run on the main thread: dispatchMessage, fetchQueue and callJavascript re-post themselves there
+ * when called from another thread, and asynchronous handlers deliver their replies through
+ * runCallbackOnUiThread, which needs no Activity context.
  */
 package com.ralreno.oncon.widget.webview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +83,16 @@
 
     public String bridgeName = "";
 
+    /**
+     * Bound to the main looper; outbound script calls and handler replies started on another
+     * thread are posted here instead of being dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -169,7 +181,18 @@
      * Serialises the message, escapes it so it survives inside a single-quoted JavaScript string
      * literal, and calls the page's receive function with it.
      */
-    public void dispatchMessage(BridgeMessage message) {
+    public void dispatchMessage(final BridgeMessage message) {
+        // The script may only run on the main thread; a call from any other thread is re-posted
+        // there, so the message is sent later rather than lost.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(message);
+                }
+            });
+            return;
+        }
         String messageJson = message.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         // Escapes each double quote that follows a non-backslash character; the lookbehind needs a
         // preceding character, so a quote at index 0 is left unescaped.
@@ -178,25 +201,21 @@
         // below.
         messageJson = messageJson.replace("'", "\\'");
         String javascriptCommand = String.format("javascript:YixinJSBridge._handleMessageFromNative('%s');", messageJson);
-        // The command is sent only when this runs on the main thread; a call from any other thread
-        // builds the string and sends nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Below API 19 evaluateJavascript is unavailable, so the javascript: URL is loaded
-            // instead; from 19 the scheme prefix is stripped and the result is ignored.
-            if (Build.VERSION.SDK_INT < 19) {
-                this.loadUrl(javascriptCommand);
-            } else {
-                this.evaluateJavascript(javascriptCommand.replace("javascript:", ""), null);
-            }
-        }
-    }
-
-    /**
-     * Pulls the page's pending message queue. Like dispatchMessage, it does nothing when called
-     * off the main thread.
+        // Below API 19 evaluateJavascript is unavailable, so the javascript: URL is loaded
+        // instead; from 19 the scheme prefix is stripped and the result is ignored.
+        if (Build.VERSION.SDK_INT < 19) {
+            this.loadUrl(javascriptCommand);
+        } else {
+            this.evaluateJavascript(javascriptCommand.replace("javascript:", ""), null);
+        }
+    }
+
+    /**
+     * Pulls the page's pending message queue. Like dispatchMessage, it always runs on the main
+     * thread and re-posts itself there when called from another thread.
      */
     public void fetchQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             String javascriptCommand = "javascript:YixinJSBridge._fetchQueue();";
             // The reply is not taken from evaluateJavascript; it arrives through dispatchResponse,
             // keyed by the name callJavascript parses from this command.
@@ -272,14 +291,32 @@
                     }
                 }
             });
+        } else {
+            // Off the main thread the fetch is re-posted there rather than dropped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchQueue();
+                }
+            });
         }
     }
 
     /**
      * Runs the script and then stores the callback under the function name parsed from the script
-     * text. Two calls that parse to the same name overwrite each other's callback.
-     */
-    public void callJavascript(String javascript, ResponseCallback function) {
+     * text. Both steps happen on the main thread; a call from another thread is re-posted there
+     * first. Two calls that parse to the same name overwrite each other's callback.
+     */
+    public void callJavascript(final String javascript, final ResponseCallback function) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callJavascript(javascript, function);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT < 19) {
             this.loadUrl(javascript);
         } else {
@@ -336,8 +373,8 @@
                         } catch (JSONException e) {
                             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
                         }
-                        // The position listener may fire outside the main thread, and the reply
-                        // path ends in dispatchMessage, which sends only on the main thread.
+                        // The position listener may fire outside the main thread; the helper moves
+                        // the reply there, or runs it at once when already on it.
                         runCallbackOnUiThread(callBack, js.toString());
                     }
                 });
@@ -551,11 +588,15 @@
     }
 
     /**
-     * Posts the reply to the UI thread through the hosting Activity. The view must be created with
-     * an Activity context, or this cast throws ClassCastException.
+     * Delivers the reply on the main thread: at once when already there, otherwise posted through
+     * the main-looper handler. Works with any context the view was created with.
      */
     private void runCallbackOnUiThread(final ResponseCallback callBack, final String data) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        if (isOnMainThread()) {
+            callBack.onResult(data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callBack.onResult(data);
